The screen that picks a grade and a subject fills its two local tables in a repetitive way. For grades and for subjects alike, the code that stores the category's rows with selector "0", queries the table again and draws the grid appears twice: once for when the table already holds rows and once for when it is empty. Only the clearing step really differs. This makes the setup hard to read, and any change to how rows are stored must be made in four places. I want each table's refill to live in one place, with exactly the same observable behaviour as today.

Today `initView` has two large conditional blocks, one for grades and one for subjects. Each first checks that the category list is non-null and non-empty. It then queries the existing rows through the DAO and splits into two branches. In the first branch the existing rows are deleted one at a time, each delete wrapped in its own try/catch. The category's entries are then turned into beans with `setMid`, `setName` and `setSeletor("0")` and inserted, each insert also wrapped in a try/catch. Finally the table is queried again and the result goes to `showGradeList` or `showSubjectList`. The second branch, taken when the query comes back null or empty, repeats the insert loop, the fresh query and the show call word for word. It only skips the delete loop.

So the branching exists only to decide whether to delete. The insert-query-show tail is copied into both branches, and the whole shape is then copied again for subjects. That gives four copies of the same bean-building loop inside one method. A change such as a new column or a different initial selector value would have to be made in all four places, and missing one would quietly make one path behave differently from the other.

The delete loop does not need the size guard at all. Iterating an empty list does nothing. So the only case the branching really guards against is a null result from `queryAllList`. A plain null check around the delete loop covers that, and the insert-query-show tail can then follow once, unconditionally.

I plan to move the table work into two private methods, `replaceGradeRows` and `replaceSubjectRows`. Each one queries the current rows, deletes them if the result is non-null, and then inserts the category's entries with selector "0". In `initView`, each block becomes: check the category list, call the replace method, then pass a fresh `queryAllList()` result to the matching show method. The grid is still drawn from what the table actually holds after the inserts, not from the category list. I keep that point in a comment because it explains why a failed insert leads to a shorter grid.

I considered a single generic helper for both tables, but it does not fit the code. The two DAOs are different types, the beans are different types, and the category entries are `MGrade` and `MSubject`. The clearing step also differs: grades go through `bdao.deleteAll(row)` and subjects through `odao.delete(row)`. A shared helper would need an interface or callbacks that nothing else in this class uses. Two small parallel methods keep the code plain and keep the existing `deleteAll` versus `delete` difference visible. I record that difference in the subject method's doc comment, since the old inline comment that mentioned it goes away with the block.

I also considered moving the fresh query and the show call into the replace methods. I keep them in `initView` instead, so the replace methods only touch the tables and `initView` still reads as "fill the tables, then draw the grids". The tap callbacks `selectorValue` and `selectorObjectValue` also query and redraw. However, they only redraw when the list is non-null and non-empty, while `initView` passes the query result through without that check. Folding the two into one refresh routine would change what `initView` passes on an empty table, so I leave the callbacks alone.

Placement: I put `replaceGradeRows` just before the doc comment of `showSubjectList`, after `showGradeList`, and `replaceSubjectRows` after `showSubjectList` at the end of the class. Each helper then sits next to the show method for the same grid.

For behaviour, I check each path of the old code against the new one. In the old grade path with a non-empty table, the deletes run, then the inserts, then the query and `showGradeList`. In the new path, `queryAllList` returns the same non-empty list, the null check passes, and the deletes, inserts, query and show run in the same order. With an empty table, the old code skips to the inserts, and the new code iterates the empty list, does nothing, and reaches the same inserts. With a null table result, the old code also took the else branch, and the new code skips the loop on the null check. Every path performs the same DAO calls in the same order.

Exception handling stays the same. Each `deleteAll`, `delete` and `InsertAllList` call keeps its own try/catch that calls `printStackTrace` and continues, so one bad row still does not stop the others. The `queryAllList` calls were never wrapped, and they stay unwrapped. Whatever they threw before, they still throw, from the same point in the sequence.

Here is one example. The category has two grades and the grade table holds three rows from an earlier visit. Old code: `queryAllList` returns three rows, three `deleteAll` calls follow, then two `InsertAllList` calls with selector "0", then a new query, whose result (two rows if everything succeeded) goes to `showGradeList`. New code: `replaceGradeRows` makes the same three `deleteAll` calls and the same two inserts, and `initView` then queries and shows the same two rows.

A second example: the subject table is empty and the category has four subjects. Old code takes the else branch: four inserts, one query, `showSubjectList` with four rows. New code: the empty list gives no `delete` calls, then four inserts, then the same query and show. If `queryAllList` had returned null instead of an empty list, both versions would reach the same four inserts.

The guard on the category lists stays where it was, in `initView`. That matters because `bdao` and `odao` are only fetched in `initParameter` when the intent carries the data and a valid position. The existing comment there says `initView` touches the DAOs only inside list checks that can pass only if that block ran. The replace methods are called only inside those checks, so that promise still holds. The methods also read `mgradedataList` and `msubjectdataList` directly, which are non-null and non-empty at every call site.

Nothing outside the class changes. The public methods `initParameter`, `initView`, `onClick` and the two adapter callbacks keep their signatures. The extras read from the intent and written in `onClick` stay the same, and no stored format changes, because the same bean fields are set with the same values. `BrushSubjectActivity` still starts this screen the same way, and the practice test that steps into it still gets the same activity.

A test should pin down three cases. First, opening the screen with a populated grade table leaves exactly the category's grades in it, all with selector "0". Second, opening it with an empty table gives the same result. Third, the subject table is cleared through `delete` while the grade table is cleared through `deleteAll`. Checking the grid's adapter count against the table contents after setup would also confirm that the grids are still drawn from the fresh query.

@@ -107,97 +107,17 @@
 		grade_gv = (GridView) findViewById(R.id.grade_gv);
 		object_gv = (GridView) findViewById(R.id.object_gv);
 
-		// Rows already in the grade table are removed one at a time before the new grades go in,
-		// so the grid lists only this category's grades; a row that fails to delete is logged and
-		// skipped.
+		// Each table is refilled with this category's rows, so each grid lists only this
+		// category's entries. The grid is filled from a fresh query rather than from the
+		// category list, so it shows what the table actually holds.
 		if (mgradedataList != null && mgradedataList.size() > 0) {
-			List<BrushTitleListDBBean> mySSList = bdao.queryAllList();
-			if (mySSList != null && mySSList.size() > 0) {
-				for (BrushTitleListDBBean row : mySSList) {
-					try {
-						bdao.deleteAll(row);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				// Each grade is stored with selector "0"; an insert failure is logged and the loop
-				// continues, so the grid can show fewer rows than the category has.
-				for (SmallOrCenterData.Cat.MGrade mgdata : mgradedataList) {
-					BrushTitleListDBBean bean = new BrushTitleListDBBean();
-					bean.setMid(mgdata.getId());
-					bean.setName(mgdata.getName());
-					bean.setSeletor("0");
-					try {
-						bdao.InsertAllList(bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// The grid is filled from a fresh query rather than from the category list, so it
-				// shows what the table actually holds.
-				List<BrushTitleListDBBean> mySFData = bdao.queryAllList();
-				showGradeList(mySFData);
-			} else {
-				for (SmallOrCenterData.Cat.MGrade mgdata : mgradedataList) {
-					BrushTitleListDBBean bean = new BrushTitleListDBBean();
-					bean.setMid(mgdata.getId());
-					bean.setName(mgdata.getName());
-					bean.setSeletor("0");
-
-					try {
-						bdao.InsertAllList(bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				List<BrushTitleListDBBean> mySFData = bdao.queryAllList();
-				showGradeList(mySFData);
-			}
-		}
-
-		// Subjects follow the same replace-then-query path as grades, using delete instead of
-		// deleteAll for each row.
+			replaceGradeRows();
+			showGradeList(bdao.queryAllList());
+		}
+
 		if (msubjectdataList != null && msubjectdataList.size() > 0) {
-			List<BrushObjectListDBBean> myObjectList = odao.queryAllList();
-			if (myObjectList != null && myObjectList.size() > 0) {
-				for (BrushObjectListDBBean row : myObjectList) {
-					try {
-						odao.delete(row);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				for (SmallOrCenterData.Cat.MSubject msdata : msubjectdataList) {
-					BrushObjectListDBBean bean = new BrushObjectListDBBean();
-					bean.setMid(msdata.getId());
-					bean.setName(msdata.getName());
-					bean.setSeletor("0");
-					try {
-						odao.InsertAllList(bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				List<BrushObjectListDBBean> mySFData = odao.queryAllList();
-				showSubjectList(mySFData);
-			} else {
-				for (SmallOrCenterData.Cat.MSubject msdata : msubjectdataList) {
-					BrushObjectListDBBean bean = new BrushObjectListDBBean();
-					bean.setMid(msdata.getId());
-					bean.setName(msdata.getName());
-					bean.setSeletor("0");
-					try {
-						odao.InsertAllList(bean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				List<BrushObjectListDBBean> mySFData = odao.queryAllList();
-				showSubjectList(mySFData);
-			}
+			replaceSubjectRows();
+			showSubjectList(odao.queryAllList());
 		}
 
 	}
@@ -279,6 +199,35 @@
 	}
 
 	/**
+	 * Removes the rows already in the grade table one at a time, then stores each grade of the
+	 * category with selector "0". A row that fails to delete or insert is logged and skipped, so
+	 * the grid can show fewer rows than the category has.
+	 */
+	private void replaceGradeRows() {
+		List<BrushTitleListDBBean> oldRows = bdao.queryAllList();
+		if (oldRows != null) {
+			for (BrushTitleListDBBean row : oldRows) {
+				try {
+					bdao.deleteAll(row);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (SmallOrCenterData.Cat.MGrade mgdata : mgradedataList) {
+			BrushTitleListDBBean bean = new BrushTitleListDBBean();
+			bean.setMid(mgdata.getId());
+			bean.setName(mgdata.getName());
+			bean.setSeletor("0");
+			try {
+				bdao.InsertAllList(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Same create-once-then-refresh pattern as showGradeList, for the subject grid.
 	 */
 	private void showSubjectList(List<BrushObjectListDBBean> myData) {
@@ -290,4 +239,31 @@
 			oadapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Subject counterpart of replaceGradeRows, using delete instead of deleteAll for each row.
+	 */
+	private void replaceSubjectRows() {
+		List<BrushObjectListDBBean> oldRows = odao.queryAllList();
+		if (oldRows != null) {
+			for (BrushObjectListDBBean row : oldRows) {
+				try {
+					odao.delete(row);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		for (SmallOrCenterData.Cat.MSubject msdata : msubjectdataList) {
+			BrushObjectListDBBean bean = new BrushObjectListDBBean();
+			bean.setMid(msdata.getId());
+			bean.setName(msdata.getName());
+			bean.setSeletor("0");
+			try {
+				odao.InsertAllList(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
